The chart shows each item as a coloured slice, but it is purely a picture: touching a slice does nothing, and a screen has no way to learn which item the user pointed at. Because slices differ in both angle and radius, a screen cannot easily work that out for itself. Let a screen ask to be told when a slice is tapped, receiving the item and its position in the supplied list. Taps on empty space, including the gap beyond a short slice, must not report anything. Screens that do not ask for this must behave exactly as before.

Drawing is the only place where a slice has a shape. Inside the loop, each item's share becomes a percent, the percent becomes a radius and a sweep, and both are used for painting and then forgotten. Nothing maps a point back to an item, so a tap has no meaning to the view. A screen wanting details for a slice would have to copy the radius formula and the clockwise layout, and that copy would go wrong as soon as the drawing changed.

The view should therefore answer the question itself and report through a listener. I prefer that to a public lookup by coordinates, which would leave every screen to do its own touch handling and to decide what counts as a tap. I also don't want to build on the ordinary click listener, because it carries no position. The listener receives the Item and its index: names may repeat, so the index is the safe way back to the caller's own data.

The hit test has to agree with the painting. The radius is the part that would drift most easily, since it mixes radiusScale and the share, so I move that formula into getBladeRadius and have both the drawing loop and the lookup call it. The percent expression stays the same in both, including its zero-total case. The lookup repeats a short sum of the values; I accept that rather than keeping a total in a field, which could be out of date between setData and the next drawing pass.

For the angle, the drawing starts at 12 o'clock and runs clockwise. Math.atan2 with dx first and the negated dy second measures exactly that way, and adding 360 before taking the remainder brings the left half into the 180 to 360 range. The lookup then adds up the sweeps in list order and stops at the first slice whose end lies past the angle. Only then does it compare the distance with that slice's radius.

Take values 1 and 3, a centre at (500, 500), maxRadius 500 and radiusScale 0.55. The first slice has radius 331.25 and covers 0 to 90 degrees; the second has radius 443.75 and covers the rest. Today a touch at (600, 400) has no effect that names an item. With the lookup it is at 45 degrees and about 141 from the centre, so it gives index 0. A touch at (800, 200) has the same angle but lies about 424 out, past the first slice's edge, so it gives -1. A touch at (200, 800) is equally far out but at 225 degrees, and it gives index 1.

A tap should begin and end on the same slice, so the view remembers the slice under the finger on ACTION_DOWN and reports only if ACTION_UP resolves to the same index. Sliding to a neighbour reports nothing. If a scrolling parent takes over the gesture, the view gets a cancel instead of an up, so a scroll reports nothing either. A touch that begins outside every slice goes to super.onTouchEvent, so it doesn't swallow events it has no use for.

With no listener, onTouchEvent goes straight to the superclass, so the situation screen, which supplies its items through setData, is unaffected. Once a listener is set, touches that start on a slice are consumed and an ordinary click listener on the same view won't fire for them. That is worth stating where the interface is declared. Empty or null data gives a count of 0 and therefore -1, and an all-zero list never moves the end angle past 0, so it also reports nothing. A zero-valued item among others has no sweep and can't be hit.

A test should pin down the three points above, a press on one slice released on another, a press in the gap, an all-zero list, and a view without a listener. The first two items' shared edge at 90 degrees is a useful boundary too: the comparison is strict, so that angle belongs to the second slice.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.List;
@@ -156,6 +157,21 @@
     }
 
     private boolean notifyData;
+
+    private OnItemClickListener onItemClickListener;
+    private int downIndex=-1;
+
+    /**
+     * Told which slice was tapped; position is the item's index in the list given to setData.
+     * While one is set, touches that begin on a slice do not reach the view's OnClickListener.
+     */
+    public interface OnItemClickListener{
+        void onItemClick(Item item,int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.onItemClickListener=listener;
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -227,7 +243,7 @@
         for(int i=0;i<count;i++){
             Item item=data.get(i);
             float percent=total==0?0:item.getValue()*1.0f/total*1.0f;
-            radius= radiusScale*maxRadius + (1-radiusScale)*maxRadius*percent;
+            radius=getBladeRadius(percent);
             // Canvas angles run clockwise. Values 1 and 3 give sweeps of 90 and 270, so the first
             // slice spans 12 o'clock to 3 o'clock.
             sweepAngle=360*percent;
@@ -244,6 +260,48 @@
             //绘制底部陈述信息
             drawBottomItemText(canvas,item,i);
         }
+    }
+
+    private float getBladeRadius(float percent){
+        return radiusScale*maxRadius + (1-radiusScale)*maxRadius*percent;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(onItemClickListener==null){
+            return super.onTouchEvent(event);
+        }
+        int index=findItemIndex(event.getX(),event.getY());
+        if(event.getAction()==MotionEvent.ACTION_DOWN){
+            downIndex=index;
+        }else if(event.getAction()==MotionEvent.ACTION_UP&&index>=0&&index==downIndex){
+            onItemClickListener.onItemClick(data.get(index),index);
+        }
+        // Touches that begin outside every slice keep the default handling.
+        return downIndex>=0||super.onTouchEvent(event);
+    }
+
+    /**
+     * Index of the slice drawn at the given point, or -1 when there is none.
+     */
+    private int findItemIndex(float x,float y){
+        int count=getCount();
+        int total=0;
+        for(int i=0;i<count;i++){
+            total+=data.get(i).getValue();
+        }
+        float dx=x-centerX,dy=y-centerY;
+        // Degrees clockwise from 12 o'clock, the order in which the slices are drawn.
+        double angle=(Math.toDegrees(Math.atan2(dx,-dy))+360)%360;
+        float endAngle=0;
+        for(int i=0;i<count;i++){
+            float percent=total==0?0:data.get(i).getValue()*1.0f/total*1.0f;
+            endAngle+=360*percent;
+            if(angle<endAngle){
+                return Math.sqrt(dx*dx+dy*dy)<=getBladeRadius(percent)?i:-1;
+            }
+        }
+        return -1;
     }
 
     private float[] calculateSwipeCoordinates(float angle,float radius){
